The straw-bed camp test leaves several of the camp's rules half checked. It only compares no campfire at all with a lit one, so a rule that accepted an unlit campfire would still pass. It never tries a plain use before a camp has started. Once a camp is running, it tries one half of the bed, without sneaking, although the aim is to show that a second camp cannot start there. Please cover these cases on both halves of the bed, with failures that say which situation and half went wrong, and keep every present check.

The test walks through the life of one camp. A sneaking use of FOOT with no campfire nearby must return FAIL and give the needs_fire message, a lit campfire at FIRE turns the same use into SUCCESS_SERVER with the started message, the head half is then refused, and damage frees the bed again. Each step is sound, but the steps are far enough apart that a wrong rule can fit between them.

The clearest gap is the fire. The present lines know two situations, no campfire block and a campfire with LIT set to true. Suppose the service looked for any campfire block and forgot to read LIT. The first use finds nothing and returns FAIL, the second finds the block and returns SUCCESS_SERVER, and the test is green. With an unlit campfire at the same FIRE position in between, that service would answer SUCCESS_SERVER where FAIL is expected, and the test stops there. Because the position is identical, the only thing that differs between refusal and success is whether the fire burns.

The second gap is the hold. The camp starts from FOOT at 1331, 70, 3330, and the only use tried while it runs is a plain one on FOOT.east(), at 1332, 70, 3330. A service that refused only the half the camp was not started from would pass, since FOOT is never tried again until after the damage. The header promises that a camp blocks a second one, yet the comment beside the sneak call says a camp starts only from a sneaking use. So the one attempt that could really open a second camp is missing. I want both halves tried while the player still sneaks, and both again once the player stands up.

The third gap is the plain use. At present PASS is expected only at the very end, after a camp has been cancelled. Nothing says that a plain use of a bed nobody has camped on is also left alone, or that standing beside a lit fire does not change that. I check the first before the player sneaks at all, and the second by releasing the sneak once the fire is lit and then taking it up again. If a plain use did quietly start a camp beside the fire, the sneaking use that follows should come back refused instead of SUCCESS_SERVER, so the existing start check backs up the new one.

I considered a separate test method for each rule and decided against it. Each would need the same bed, energy state and restoring, and they would all work on the one shared player. Damage is a particular worry: a player who has just been hurt probably shrugs off an equal hit for a short while, so a cleanup hit in one method could swallow the hit another method relies on to cancel its camp. One sequence with one camp and one meaningful hit avoids that, and the method name still describes it.

Trying two halves in seven situations would be a lot of near-identical lines, so I put the pair of positions into one constant and the loop into two small helpers. The general one takes the expected result and a short text for the situation, and adds the position of the half to the failure message. Without that text, a bare mismatch between PASS and FAIL inside a loop would not tell me where in the sequence it happened.

The fire refusal gets its own helper because it also checks the message. I tick and look for needs_fire after each half, not once after both. The present check ties the message to the use of FOOT, and a single look after two uses would let a message from the head half cover for a silent foot half.

There are two expectations I take from the stated rules and not from anything already asserted. One is that the head half asks for a fire just as the foot does. The other is that a sneaking use by the player who is already camping is refused, and does not restart or end the camp. Both follow from the header's wording, but the service's answer to them still has to be checked when the test runs. I deliberately leave out starting a camp from the head half, since FIRE lies three blocks from it on x and I do not know how far the search reaches.

All the existing expectations remain: the two success and message checks for the start, the damage message, and PASS on FOOT afterwards, which now covers the head as well. The header comment grows to name the extra rules, so that it still tells a reader what the test pins down. No new import is needed, because the positions fit in a plain array.

@@ -1,6 +1,7 @@
 /*
- * Checks the straw-bed camp: a sneaking use needs a lit campfire nearby, then starts a camp that
- * blocks a second one on the same bed, and damage cancels it.
+ * Checks the straw-bed camp: a plain use of a free bed is left alone, a sneaking use needs a lit
+ * campfire nearby (an unlit one does not count), then starts a camp that blocks a second one on
+ * either half of the same bed, and damage cancels it.
  */
 package dev.braritec.rpg.rest;
 
@@ -28,6 +29,26 @@
      */
     private static final BlockPos FOOT = new BlockPos(1331, 70, 3330);
     private static final BlockPos FIRE = new BlockPos(1329, 70, 3332);
+    private static final BlockPos[] HALVES = {FOOT, FOOT.east()};
+
+    /** Uses each half of the bed once and expects the same result from both. */
+    private static void assertBothHalves(InteractionResult expected, String situation) {
+        for (var half : HALVES) {
+            assertEquals(expected, RestService.useStrawBed(TestServer.host().player(), half), situation + " at " + half);
+        }
+    }
+
+    /**
+     * Expects each half to be refused for want of a fire. The tick comes after every single use, so
+     * that the message of one half cannot stand in for the other's.
+     */
+    private static void assertNeedsFire(String situation) {
+        for (var half : HALVES) {
+            var where = situation + " at " + half;
+            assertEquals(InteractionResult.FAIL, RestService.useStrawBed(TestServer.host().player(), half), where);
+            assertTrue(TestServer.run("tick 0").contains("rest.braritec_rpg.needs_fire"), where);
+        }
+    }
 
     @Test
     void campNeedsAFireBlocksTheBedAndEndsOnDamage() {
@@ -45,25 +66,34 @@
                 player.setAttached(PlayerEnergyAttachments.PLAYER_ENERGY, energy.withState(1, false));
                 level.setBlock(FOOT, bed.setValue(AbstractBedBlock.PART, BedPart.FOOT), Block.UPDATE_ALL);
                 level.setBlock(FOOT.east(), bed.setValue(AbstractBedBlock.PART, BedPart.HEAD), Block.UPDATE_ALL);
+                // Nothing holds the bed yet, so a plain use is left alone.
+                assertBothHalves(InteractionResult.PASS, "plain use of a free bed");
                 // A camp starts only from a sneaking use.
                 TestServer.sneak(TestServer.host().player(), true);
                 // With no campfire nearby the use fails, and the needs_fire message shows in the
                 // next tick's output.
-                assertEquals(InteractionResult.FAIL, RestService.useStrawBed(player, FOOT));
-                assertTrue(TestServer.run("tick 0").contains("rest.braritec_rpg.needs_fire"));
+                assertNeedsFire("no campfire");
+                // An unlit campfire in the same spot is no better than none.
+                level.setBlock(FIRE, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+                assertNeedsFire("unlit campfire");
                 level.setBlock(FIRE, Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true), Block.UPDATE_ALL);
+                // The fire alone does not turn a plain use into a camp.
+                TestServer.sneak(TestServer.host().player(), false);
+                assertBothHalves(InteractionResult.PASS, "plain use beside a lit campfire");
+                TestServer.sneak(TestServer.host().player(), true);
                 // With a lit campfire placed, the same sneaking use starts the camp.
                 assertEquals(InteractionResult.SUCCESS_SERVER, RestService.useStrawBed(player, FOOT));
                 assertTrue(TestServer.run("tick 0").contains("rest.braritec_rpg.started"));
+                // The running camp holds this bed, so a second one cannot start on either half.
+                assertBothHalves(InteractionResult.FAIL, "sneaking use of a held bed");
                 TestServer.sneak(TestServer.host().player(), false);
-                // Even without sneaking, the head half of the bed is refused, because the running
-                // camp holds this bed.
-                assertEquals(InteractionResult.FAIL, RestService.useStrawBed(player, FOOT.east()));
+                // Even without sneaking, both halves are refused while the camp runs.
+                assertBothHalves(InteractionResult.FAIL, "plain use of a held bed");
                 player.hurtServer(level, player.damageSources().generic(), 1.0F);
                 assertTrue(TestServer.run("tick 0").contains("rest.braritec_rpg.cancelled.damage"));
-                // After the damage cancels the camp, a plain use returns PASS instead of FAIL: the
-                // bed is no longer held.
-                assertEquals(InteractionResult.PASS, RestService.useStrawBed(player, FOOT));
+                // After the damage cancels the camp, a plain use returns PASS instead of FAIL:
+                // neither half is held any longer.
+                assertBothHalves(InteractionResult.PASS, "plain use after the camp was cancelled");
             } finally {
                 TestServer.sneak(TestServer.host().player(), false);
                 // Deals damage again so that a camp still running after a failed assertion is
